The app cannot find out which aliases, accounts, topics and accept time the push server has confirmed for the device. The receiver keeps them only in private fields, holds one name of each kind, and still has the old alias or account after a successful unset.

Confirmed results should survive the callback and a restart, hold several names per kind, drop removed names, and be readable from anywhere with a Context. Only successful command results should count, not incoming messages. State belonging to a replaced registration id should be discarded. Saving the registration id through PushUtils must keep working.

The receiver tracks what the push server says about this device in a handful of private String fields: topic, alias, account, acceptStartTime and acceptEndTime, next to regId. onCommandResult fills them when a result code is 0. The comment above the fields admits that they hold only what this instance last saw and that regId alone is persisted. Because they are private and are only ever assigned in these lines, the information is collected and then goes nowhere.

The lifetime makes it worse. A push receiver is normally created by the platform or the SDK to deliver a callback and is then thrown away, so an alias confirmed in one callback is probably gone by the next. Adding instance getters on top of the present fields would therefore solve nothing: an activity has no handle on the right instance, and a fresh instance would answer null. The state has to live outside the object, and it has to be reachable statically with just a Context.

The command handling also records wrong values. Take "set-alias" with argument "u42" and code 0, followed by "unset-alias" with the same argument and code 0. Under the present lines the first sets alias to "u42", and the second runs the very same assignment, so alias is still "u42" after the server has confirmed its removal. The "unset-account" branch does the same to account. With the new lines the first result adds "u42" to the saved aliases and the second takes it out, so a reader gets an empty set.

Topics show the other half of the problem. Suppose "subscribe-topic" succeeds for "news" and then for "sports", and then "unsubscibe-topic" succeeds for "news". Today topic becomes "news", then "sports", and the last result hits an empty branch, so the answer happens to be "sports" with no trace that two were ever held. Had the unsubscribe been for "sports", topic would still say "sports", which is false. With sets, the first sequence ends at "sports" alone and the second at "news" alone, and both are right.

So I want sets for aliases, accounts and topics, and two plain strings for the accept time. The separate set and unset commands, each carrying the name it concerns, already suggest that a device may hold more than one name, and a set costs nothing if an app only ever uses one. Accept time stays a single window, because a new one replaces the old, exactly as the two assignments do now. If an argument is missing, storing null removes the entry, which matches the null that the fields receive today.

For storage I choose a dedicated SharedPreferences file. It needs nothing beyond the platform, survives process death and suits a few short strings. I could try to push this through PushUtils, as the registration id is, but that would mean relying on methods there that may not exist, and this state is produced entirely by this receiver. A separate file also lets me clear everything in one step without touching other settings.

There are two traps in that API. The set returned by getStringSet must not be modified, so every read makes a copy, and callers can do what they like with the result. Adding or removing a name is also a read followed by a write, and callbacks may come in on a worker thread, so the writing helpers are static and synchronized on the class. Reads need no lock, since each one fetches a single value. String sets need API level 11, and the minimum SDK setting still has to be checked against that.

The three message callbacks each repeat a block that copies the topic, or else the alias, from the incoming message into the fields. I considered turning that into an addition to the saved sets, since it could fill in names confirmed before this feature existed. I decide against it. A notification can be tapped long after it was posted, and a user who has unsubscribed in the meantime would see the topic come back. A command result is a statement about the subscription, whereas a message only says how that message was addressed. The blocks therefore go, and the fields go with them.

The cost of that decision is that names confirmed by an earlier version are unknown until the server confirms them again. Many apps repeat their alias and topic calls at startup, so this probably settles itself, but an empty set should be read as "none confirmed yet" and not as proof that the server holds none. I would rather be briefly incomplete than wrong.

Registration needs a little more thought. Aliases, accounts, topics and accept time are bound to a registration, so when a different id takes over, the saved state describes something that no longer applies. I keep the id beside the state and clear the file when a new id differs from a saved one. When no id is saved yet, I only record it. Clearing in that case could wipe an alias whose confirmation arrived just before the first register result after an upgrade.

Both onCommandResult and onReceiveRegisterResult handle "register", and the same result may reach both. I route them through one helper, which sets regId and calls PushUtils.setXiaomiKey first, as both do now. The second delivery finds the same id saved and leaves everything alone. For a null or empty argument the PushUtils call still happens as it does today, but the subscription state is left untouched, because a missing id is no evidence of a new registration.

In onCommandResult the result code check moves to the outside, so the rule that only 0 counts is stated once instead of in every branch. The empty else branches disappear, and so does the final call to message.getReason(), whose return value is discarded. The command strings stay exactly as they are, including the odd spelling of "unsubscibe-topic", because they have to match what the SDK delivers. The debug line that prints regId after the chain still runs for every result, successful or not.

For reading I add static getters that take a Context: one each for aliases, accounts and topics, returning a set that is never null, and one each for the start and end of the accept time, returning null when nothing is saved. Keeping start and end apart mirrors the two arguments of the command and avoids inventing a small type for them. The class comment changes as well, since command results no longer merely update the receiver's own fields.

Tests should drive the callbacks with separate receiver instances and read through the static getters, because that is what the present fields cannot survive. They should pin down set followed by unset, two topics with one removed, a non-zero code changing nothing, and an addressed message adding no name. For registration, the same id delivered through both callbacks must keep the state, and a different id must clear it. Modifying a returned set must not affect the next read.

@@ -3,7 +3,8 @@
  * Pass-through messages carry the JSON in their content and go through handleRecord, which stores
  * new records in the shared PushController and shows a notification. Notification arrivals and
  * clicks carry the JSON in the "yy_content" extra and are passed to the AppPushManager listener;
- * arrivals are also stored but not shown here. Command results update this receiver's own fields,
+ * arrivals are also stored but not shown here. Successful command results are saved as the
+ * subscription state (aliases, accounts, topics and accept time), which the static getters read,
  * and a successful register also saves the registration id through PushUtils. Most logging is
  * gated by DEBUG.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,15 +37,20 @@
      */
     private static final boolean DEBUG = AppPushManager.enabled && true;
     /**
-     * The fields below hold what this instance last saw in messages and command results. Only
-     * regId is also persisted, through PushUtils.
+     * The subscription state lives in its own preferences file, because a receiver instance is
+     * not expected to outlive the callback it serves.
+     */
+    private static final String STATE_FILE = "push_subscription_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START = "accept_start";
+    private static final String KEY_ACCEPT_END = "accept_end";
+    /**
+     * The registration id this instance last saw, also persisted through PushUtils.
      */
     private String regId;
-    private String topic;
-    private String alias;
-    private String account;
-    private String acceptStartTime;
-    private String acceptEndTime;
     private String lastMessageId;
 
     private long lastTime = -1;
@@ -56,13 +65,6 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
         Log.i(TAG, "CONTNET:" + message.getContent());
-        // Keeps the topic when the message has one and otherwise the alias, so a message carrying
-        // both leaves alias unchanged.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
         try {
             com.lormevio.push.data.PushRecord record = new com.lormevio.push.data.PushRecord();
             record.fromJson(new JSONObject(message.getContent()));
@@ -95,12 +97,6 @@
         if (mPushListener != null) {
             mPushListener.onClick(record);
         }
-
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
     }
 
     /**
@@ -136,12 +132,6 @@
         if (mPushListener != null) {
             mPushListener.onReceive(record);
         }
-
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
     }
 
     /**
@@ -156,51 +146,26 @@
         String cmdArg1 = ((message.getCommandArguments() != null && message.getCommandArguments().size() > 0) ? message.getCommandArguments().get(0) : null);
         String cmdArg2 = ((message.getCommandArguments() != null && message.getCommandArguments().size() > 1) ? message.getCommandArguments().get(1) : null);
         String command = message.getCommand();
-        if ("register".equals(command)) {
-            // A result code of 0 is the only case treated as success, and any other code leaves
-            // the fields as they were.
-            if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-                com.lormevio.push.util.PushUtils.setXiaomiKey(context, regId);
-            } else {
+        // A result code of 0 is the only case treated as success, and any other code leaves the
+        // saved state as it was.
+        if (message.getResultCode() == 0L) {
+            if ("register".equals(command)) {
+                saveRegistration(context, cmdArg1);
+            } else if ("set-alias".equals(command)) {
+                updateNames(context, KEY_ALIASES, cmdArg1, true);
+            } else if ("unset-alias".equals(command)) {
+                updateNames(context, KEY_ALIASES, cmdArg1, false);
+            } else if ("set-account".equals(command)) {
+                updateNames(context, KEY_ACCOUNTS, cmdArg1, true);
+            } else if ("unset-account".equals(command)) {
+                updateNames(context, KEY_ACCOUNTS, cmdArg1, false);
+            } else if ("subscribe-topic".equals(command)) {
+                updateNames(context, KEY_TOPICS, cmdArg1, true);
+            } else if ("unsubscibe-topic".equals(command)) {
+                updateNames(context, KEY_TOPICS, cmdArg1, false);
+            } else if ("accept-time".equals(command)) {
+                saveAcceptTime(context, cmdArg1, cmdArg2);
             }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
-            } else {
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
-            } else {
-            }
-        } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                account = cmdArg1;
-            } else {
-            }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                account = cmdArg1;
-            } else {
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
-            } else {
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-            } else {
-            }
-        } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                acceptStartTime = cmdArg1;
-                acceptEndTime = cmdArg2;
-            } else {
-            }
-        } else {
-            message.getReason();
         }
         if (DEBUG)
             Log.v(TAG, "regid. " + regId);
@@ -219,8 +184,7 @@
         // whichever callback delivers it.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-                com.lormevio.push.util.PushUtils.setXiaomiKey(context, regId);
+                saveRegistration(context, cmdArg1);
             } else {
             }
         } else {
@@ -228,6 +192,56 @@
         }
         if(DEBUG)
             Log.v(TAG, "mRegId:" + regId);
+    }
+
+    private void saveRegistration(Context context, String newRegId) {
+        regId = newRegId;
+        com.lormevio.push.util.PushUtils.setXiaomiKey(context, regId);
+        if (!TextUtils.isEmpty(newRegId)) {
+            bindState(context, newRegId);
+        }
+    }
+
+    /**
+     * Ties the saved state to a registration id. The state is dropped only when the id replaces a
+     * different saved one, so a repeated register result changes nothing.
+     */
+    private static synchronized void bindState(Context context, String newRegId) {
+        SharedPreferences state = getState(context);
+        String savedRegId = state.getString(KEY_REG_ID, null);
+        if (newRegId.equals(savedRegId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = state.edit();
+        if (savedRegId != null) {
+            editor.clear();
+        }
+        editor.putString(KEY_REG_ID, newRegId).apply();
+    }
+
+    private static synchronized void updateNames(Context context, String key, String name, boolean present) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Set<String> names = readNames(context, key);
+        boolean changed = present ? names.add(name) : names.remove(name);
+        if (changed) {
+            getState(context).edit().putStringSet(key, names).apply();
+        }
+    }
+
+    private static synchronized void saveAcceptTime(Context context, String start, String end) {
+        // A null value removes the entry.
+        getState(context).edit().putString(KEY_ACCEPT_START, start).putString(KEY_ACCEPT_END, end).apply();
+    }
+
+    private static Set<String> readNames(Context context, String key) {
+        // The set handed out by SharedPreferences must not be modified, so this returns a copy.
+        return new HashSet<String>(getState(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    private static SharedPreferences getState(Context context) {
+        return context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -237,6 +251,36 @@
         // 02:05.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd hh:mm:ss");
         return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * The getters below return what successful command results have confirmed for the current
+     * registration. The sets are copies and are empty when nothing is confirmed yet.
+     */
+    public static Set<String> getAliases(Context context) {
+        return readNames(context, KEY_ALIASES);
+    }
+
+    public static Set<String> getAccounts(Context context) {
+        return readNames(context, KEY_ACCOUNTS);
+    }
+
+    public static Set<String> getTopics(Context context) {
+        return readNames(context, KEY_TOPICS);
+    }
+
+    /**
+     * Start of the confirmed accept time, or null when none is saved.
+     */
+    public static String getAcceptStartTime(Context context) {
+        return getState(context).getString(KEY_ACCEPT_START, null);
+    }
+
+    /**
+     * End of the confirmed accept time, or null when none is saved.
+     */
+    public static String getAcceptEndTime(Context context) {
+        return getState(context).getString(KEY_ACCEPT_END, null);
     }
 
     public void showNotification(Context context, com.lormevio.push.data.PushRecord record) {
